Every time a coin list is set, the recharge screen's selection jumps back to the first option, even when the option the user had chosen is still in the new list. A refresh can therefore silently change the amount about to be paid. Let a screen ask for the current choice to survive a refresh when it is still offered. Screens that don't ask must behave as they do today.

Setting a non-empty list assigns `list.get(0)` to `selectedBean` without looking at what was there before. That is right for the first load, when nothing is selected yet, but wrong for a reload. A tap on a row stores the tapped bean through the static `setSelectedBean` accessor, and the next list throws that choice away. On a recharge screen the selection is probably what decides the amount to pay, so losing it quietly is worse than a cosmetic glitch.

I want this to be something a screen turns on, not a new rule for everybody. The class header documents first-entry selection, and a screen may count on returning to the first option whenever it loads a list. The adapter is built through a no-argument injected constructor, which the factory calls directly, so a constructor parameter would disturb that. A boolean property with a getter and setter, off by default, sits next to `itemClick` in the same manner and leaves `setCoinList` with its signature.

The choice itself moves into a small private method that `setCoinList` calls in place of `list.get(0)`. With the option on and a selection present, it looks the old bean up with `indexOf` and returns the element found in the new list; otherwise it returns the first entry. I use `indexOf` because the comment on `selectedBean` already says that the selection is matched with bound beans by equals, so the kept option and the highlighted row follow one rule. Returning the new list's element instead of the old reference means the adapter does not hold on to an object from a discarded list. Matching on price alone would be looser, since two options could share a price and differ in bonus.

Take options priced 30, 50 and 100, with 50 selected, and a reload that brings equal beans in the same order. Today the selection becomes 30. With the option on it becomes the new list's 50, and with it off it is still 30. If the reload brings only 30 and 100, both settings give 30, because `indexOf` returns -1 and the method falls back to the first entry. An option whose contents changed on reload probably no longer equals the old bean, so it also falls back, which seems the safer result when the terms differ. This depends on `RechargeBean` comparing by value, which I still have to check; with identity equality, freshly parsed beans would never match.

An empty list still leaves the selection alone, so with the option on a choice can survive an empty load followed by a full one. `itemClick` continues to hear about the selection after each non-empty list, now with the kept bean where there is one, so a listener should expect a repeat report. Tests should pin down the default going to the first entry, a kept selection being the new list's instance and being reported, the fallback when the option has gone, and the empty list in between.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for recharge coin options that shows each RechargeBean's price, display
  * value, bonus text and tag image, and highlights one selected bean. setCoinList picks the first
- * entry as the selection and reports it through itemClick. A row tap goes through
+ * entry as the selection, or keeps the current one if keepSelection is on and the new list still
+ * has it, and reports it through itemClick. A row tap goes through
  * CoinItemClickListener, which uses the static selectedBean accessors to move the selection,
  * report it and refresh. itemClick must be set before setCoinList if the first selection is to be
  * reported.
@@ -41,6 +42,11 @@
     @Nullable
     private Function1<? super RechargeBean, Unit> itemClick;
     private List<RechargeBean> coinList;
+    /**
+     * When true, setCoinList keeps the current selection if the new list holds an equal bean. Off
+     * by default, so that each non-empty list selects its first entry.
+     */
+    private boolean keepSelection;
 
     @Inject
     public RechargeCoinAdapter() {
@@ -91,6 +97,29 @@
         this.itemClick = itemClick;
     }
 
+    public final boolean getKeepSelection() {
+        return this.keepSelection;
+    }
+
+    public final void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    /**
+     * Chooses the selection for a non-empty list. A kept selection is returned as the new list's
+     * own element, not as the bean from the old list.
+     */
+    private RechargeBean pickSelection(List<RechargeBean> list) {
+        if(this.keepSelection && this.selectedBean != null) {
+            int index = list.indexOf(this.selectedBean);
+            if(index >= 0) {
+                return list.get(index);
+            }
+        }
+
+        return list.get(0);
+    }
+
     public final void setCoinList(@NotNull List<RechargeBean> list) {
         Intrinsics.checkParameterIsNotNull(list, "list");
         // The caller's list is kept as is, not copied, so later changes to it show up after the
@@ -98,7 +127,7 @@
         this.coinList = list;
         // An empty list leaves the previous selection in place and fires no callback.
         if(!list.isEmpty()) {
-            this.selectedBean = list.get(0);
+            this.selectedBean = this.pickSelection(list);
             Function1<? super RechargeBean, Unit> click = this.itemClick;
             if(click != null) {
                 RechargeBean current = this.selectedBean;
